The selection handler that switches the values group to oa mode is hard to read and easy to break. The test for whether a control is present, live and visible is written out in full for the values list and again for each of the four BO controls. Showing and hiding the groups is spelled out control by control, and each step looks the control up again. Please simplify this so that each rule is stated once. The button must behave as it does today, including the all-or-nothing hiding of the BO controls.

The part of widgetSelected that hides things asks one question five times: is this control non-null, not disposed and visible? It asks it once for the values list, then for the BO label, text, browse button and clear button, joined into a single condition of twelve terms over four lines. Every term fetches the control from BoValuesPanel again. A wrong name in one of those terms would be very hard to spot, because the lines differ only in the middle of a long call.

The bodies have the same problem on a smaller scale. Reshowing the oa controls is four setVisible(true) calls, hiding the BO controls is four setVisible(false) calls, and setting up the new oa label goes back through getOaValueLabel(owner) for the text, the background and the bounds, although the label was created one line earlier. None of this is wrong today. The cost is that the rule has to be reconstructed from the repetition, and anyone who adds a fifth control to the BO group has to extend both the condition and the body.

I want three small private helpers in the listener: isShowing for the single-control question, areAllShowing for a group, and setAllVisible to switch a group. The values list then needs only isShowing. The BO controls go into one local array that serves both the test and the hiding, so the two can no longer name different controls. The oa label gets a local variable, which is stored in the owner straight after construction, before its text is set, just as it is now. If the bundle lookup for oaValues failed, the owner would already hold the label, as it does today.

The tempting shortcut is one loop that hides each BO control if it is showing. That would change behaviour. The present condition is all or nothing, and the comment in that block says so: if any one control is already hidden or disposed, none change. So the test must run over the whole group before anything is hidden, which is why areAllShowing and setAllVisible stay separate. Moving the controls into a shared composite would also make hiding a single call, but that affects how the dialog is laid out and goes well beyond this listener.

The reshow branch deserves some care because its guard is different. It requires that the oa label is not visible and that the text, browse button and clear button are non-null; it does not ask whether those three are disposed. I leave that guard exactly as it stands and only replace the four calls beneath it. Using areAllShowing there would be plainly wrong, since the point of the branch is that the controls are not showing. setAllVisible does no checks of its own, so it relies on its caller's guard, as the four separate calls do now.

Take two inputs. First, all four BO controls are live and visible: the long condition is true today and all four are hidden; with the helpers, areAllShowing returns true and the array is hidden in the same order: label, text, browse, clear. Second, the label, text and browse button are visible but the clear button is disposed: today the condition fails at the second clear-button term and nothing is hidden; with the helpers, the loop reaches index 3, isShowing returns false before it calls isVisible on the disposed widget, and again nothing is hidden.

The order of the terms inside isShowing matters. The null check must come first and the disposed check second, because SWT throws when isVisible is called on a disposed widget. A null values list therefore still simply skips the hiding. One small difference is that all four BO accessors are now called up front, where the old condition stopped at the first failing term. They are probably plain field accessors, so this should have no effect, but it is worth a quick check in BoValuesPanel.

Little else has to move. The helpers need an import of Control; the label, text, buttons and list should all be subclasses of it, since they offer isVisible, isDisposed and setVisible. I use an ordinary array parameter and an index loop, which make no demand on the language level. BoValuesPanel attaches this listener to oaValuesButton by passing itself to the constructor, and that signature stays as it is.

A test should pin down the group rule: with all four BO controls visible, a selection hides them all; with one hidden beforehand, the other three remain visible. It should also cover a values list that is null, disposed or visible, and the return of hidden oa controls. Such a test needs an open shell, because isVisible is false for a control whose parent is not visible, and the hiding would then never be exercised.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 	/**
@@ -19,6 +20,28 @@
 			this.owner = owner;
 		}
 
+		/** Tells whether the control exists, is not disposed and is visible. */
+		private static boolean isShowing(final Control control)
+		{
+			return control != null && !control.isDisposed() && control.isVisible();
+		}
+
+		/** Tells whether every one of the controls is showing. */
+		private static boolean areAllShowing(final Control[] controls)
+		{
+			for ( int i = 0; i < controls.length; i++ )
+				if ( !isShowing(controls[i]) )
+					return false;
+			return true;
+		}
+
+		/** Shows or hides all the controls, in order. None of them may be null or disposed. */
+		private static void setAllVisible(final Control[] controls, final boolean visible)
+		{
+			for ( int i = 0; i < controls.length; i++ )
+				controls[i].setVisible(visible);
+		}
+
 		public void widgetSelected(final SelectionEvent e)
 		{		 
 			// comprueba si el control 'oaValueLabel' está 'disposed' y si es el caso se coloca a null
@@ -31,10 +54,11 @@
 			// si el 'oaValueLabel' es null se crea y se delega en el padre para que cree los controles
 			if ( BoValuesPanel.getOaValueLabel(owner) == null )
 			{
-				BoValuesPanel.setOaValueLabel(owner, new Label(BoValuesPanel.getValuesGroup(owner), SWT.NONE));
-				BoValuesPanel.getOaValueLabel(owner).setText(BoValuesPanel.getParametersBundle(owner).getString("oaValues"));
-				BoValuesPanel.getOaValueLabel(owner).setBackground(com.synezo.evc.igu.gef.generalUtilities.GefResources.BUTTON_FACE);
-				BoValuesPanel.getOaValueLabel(owner).setBounds(20, 45, 100, 20);
+				final Label label = new Label(BoValuesPanel.getValuesGroup(owner), SWT.NONE);
+				BoValuesPanel.setOaValueLabel(owner, label);
+				label.setText(BoValuesPanel.getParametersBundle(owner).getString("oaValues"));
+				label.setBackground(com.synezo.evc.igu.gef.generalUtilities.GefResources.BUTTON_FACE);
+				label.setBounds(20, 45, 100, 20);
 				// The remaining oa controls are built by the dialog. oaValueText must exist
 				// afterwards, because it is filled with the first oaValues entry.
 				BoValuesPanel.invokeCreateOaValueControls(owner);
@@ -49,28 +73,24 @@
 				if ( !BoValuesPanel.getOaValueLabel(owner).isVisible() && BoValuesPanel.getOaValueText(owner) != null
 						&& BoValuesPanel.getOaBrowseButton(owner) != null && BoValuesPanel.getOaClearButton(owner) != null )
 				{
-					BoValuesPanel.getOaValueLabel(owner).setVisible(true);
-					BoValuesPanel.getOaValueText(owner).setVisible(true);
-					BoValuesPanel.getOaBrowseButton(owner).setVisible(true);
-					BoValuesPanel.getOaClearButton(owner).setVisible(true);
+					setAllVisible(new Control[] {
+							BoValuesPanel.getOaValueLabel(owner), BoValuesPanel.getOaValueText(owner),
+							BoValuesPanel.getOaBrowseButton(owner), BoValuesPanel.getOaClearButton(owner) }, true);
 				}
 			}
 			
 			// si el control 'valuesList' no es 'disposed' y es visible se oculta
-			if ( BoValuesPanel.getValuesList(owner) != null && !BoValuesPanel.getValuesList(owner).isDisposed() && BoValuesPanel.getValuesList(owner).isVisible() )
+			if ( isShowing(BoValuesPanel.getValuesList(owner)) )
 				BoValuesPanel.getValuesList(owner).setVisible(false);
 			// comprueba si el label de 'BO', el text de 'BO' y el botón de búsqueda de 'BO' no son 'disposed' y son 'visibles' para colocarlos a false
-			if ( BoValuesPanel.getBoValueLabel(owner) != null && !BoValuesPanel.getBoValueLabel(owner).isDisposed() && BoValuesPanel.getBoValueLabel(owner).isVisible() && 
-					BoValuesPanel.getBoValueText(owner) != null && !BoValuesPanel.getBoValueText(owner).isDisposed() && BoValuesPanel.getBoValueText(owner).isVisible() && 
-					BoValuesPanel.getBoBrowseButton(owner) != null && !BoValuesPanel.getBoBrowseButton(owner).isDisposed() && BoValuesPanel.getBoBrowseButton(owner).isVisible() &&
-					BoValuesPanel.getBoClearButton(owner) != null && !BoValuesPanel.getBoClearButton(owner).isDisposed() && BoValuesPanel.getBoClearButton(owner).isVisible() )
+			final Control[] boControls = {
+					BoValuesPanel.getBoValueLabel(owner), BoValuesPanel.getBoValueText(owner),
+					BoValuesPanel.getBoBrowseButton(owner), BoValuesPanel.getBoClearButton(owner) };
+			if ( areAllShowing(boControls) )
 			{
 				// The BO controls are hidden only when all four are live and visible. If any one
 				// is already hidden or disposed, none change.
-				BoValuesPanel.getBoValueLabel(owner).setVisible(false);
-				BoValuesPanel.getBoValueText(owner).setVisible(false);
-				BoValuesPanel.getBoBrowseButton(owner).setVisible(false);
-				BoValuesPanel.getBoClearButton(owner).setVisible(false);
+				setAllVisible(boControls, false);
 			}
 		}
 	}
